In the classify menu, if the selected index lies past the end of the list, for example because the list became shorter after a selection, no row is highlighted and the user cannot tell where they are. In that case the menu should highlight its first row, as it does before any selection. Valid selections and negative indexes must keep behaving as they do now.

The highlight is decided in one comparison: a row gets the red text and red marker only when position==mCurrentPosition. The field starts at 0, and setCurrentPosition writes whatever it receives into it. Nothing relates that number to the length of mList, and the field's own comment admits that a value past the end highlights no row. ClassifySearchActivity builds the adapter from its own mList and passes a position to setCurrentPosition, so the index and the list can drift apart whenever that list gets shorter. Whether the activity actually shortens it still has to be checked, but the adapter should not depend on it.

Take a stored index of 5 and a list that now holds 3 entries. Rows 0, 1 and 2 are each compared with 5, none match, and the menu has no highlighted row. With the new lookup, 5 is at or above the count of 3, so the row to highlight becomes 0 and the first entry turns red. With a stored index of 2 and the same list, 2 is below 3, so row 2 is highlighted exactly as it is today.

I could check the value inside setCurrentPosition instead, but that only sees the list at the moment of the call. A list that shrinks later would still lose its highlight, and an index set before the list is filled would be thrown away too early. Working out the row while it is being drawn covers both orders. It also keeps the setter a plain store, so the selection survives: if the 3-entry list grows to 8, the stored 5 is valid again and row 5 is highlighted. I accept that, since 5 is still the last selection the caller made.

For the fallback I prefer the first row to the last one. The field already starts at 0, so the first row is what the menu shows when nothing has been chosen, whereas the last row would suggest a choice nobody made. A negative index is a different matter: a caller may well use -1 to mean that nothing is selected, and today it matches no row. The new condition only catches values at or above the count, so -1 passes through and still highlights nothing. With an empty list the lookup gives 0, which is harmless because there is no row to draw.

The field comment has to change, because its statement about values past the end becomes false. Tests should pin down index 5 with 3 entries highlighting row 0 only, index 3 with 3 entries doing the same as the exact boundary, index 2 highlighting row 2, and -1 highlighting none. One more should shrink the list after the selection and draw the rows again. It is also worth checking that the activity's own content agrees with the first entry in that situation, since the adapter only controls the menu.

@@ -21,8 +21,9 @@
 
 	private List<IdNameEntity> mList;
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection; the index is not checked,
-	 * and a value past the end highlights no row.
+	 * Starts at 0, so the first row is highlighted before any selection. The index is kept exactly
+	 * as it was set, even when it does not fit the list, because the caller may change the list
+	 * later; getHighlightedPosition() decides which row is really highlighted.
 	 */
 	private int mCurrentPosition = 0;
 	private Context mContext;
@@ -68,7 +69,7 @@
 		}
 		// Both branches set every styled property, so a recycled view carries no highlight over
 		// from its previous row.
-		if(position==mCurrentPosition){
+		if(position==getHighlightedPosition()){
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.red));
 			holder.menuLine.setBackgroundColor(mContext.getResources().getColor(R.color.red));
 			holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -83,6 +84,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row to highlight for the list as it is now. An index past the end, such as one
+	 * left over from a longer list, falls back to the first row, the same as before any selection.
+	 * A negative index is returned unchanged and so highlights no row.
+	 */
+	private int getHighlightedPosition(){
+		if(mCurrentPosition>=getCount()){
+			return 0;
+		}
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Stores the index of the selected row. While the index lies past the end of the list, the
+	 * first row is highlighted instead; a negative index highlights no row.
+	 */
 	public void setCurrentPosition(int currentPosition){
 		mCurrentPosition = currentPosition;
 	}
